Night mode, macro mode and zoom rocker tips hide after a fixed delay, whatever the user is doing with them. A tip can start to disappear under a finger that is pressing it, or while a screen reader is still on its text or one of its buttons.

An auto-hiding tip should stay up while it is being touched or holds screen reader focus. It should then continue with the time it had left, and leave a short moment to act if that time was nearly over. Undisturbed tips keep their current delays, tips without auto-hide stay that way, and closing a tip leaves no later hide waiting.

The auto-hide lives in startHidePopupTimer. When the show is not a refresh by orientation, it clears any pending hide and posts mPopupHideAnimationRunnable with a delay picked by popup id: 7000 ms for the night and macro suggestions, 5000 ms for the zoom rocker tip. After that, nothing in this method looks at the popup again. The delay is a plain postDelayed, so it runs out whether or not somebody is using the tip.

That is the cause of the problem. Someone who presses the night suggestion late in its life competes with the runnable, and someone listening to the text through a screen reader has the same 7000 ms as a sighted user who reads it at a glance. Both are cases where the tip is demonstrably in use, and the view itself is in a position to know it.

The simplest answer would be larger constants. I do not want that, because it keeps every ignored tip over the preview for longer and still cuts off a slow listener at some other fixed point. Restarting the full delay on each interaction is also tempting, but then a brief touch near the start prolongs the tip for no reason. Pausing the countdown and continuing with what is left matches the need best: only the time spent on the tip is given back.

To pause, I have to know how much is left, and View offers no way to ask when a posted runnable is due. So I record the due time from SystemClock.uptimeMillis(), which is the clock postDelayed itself works with. When a hold begins, the remaining time is the due time minus now. If that is positive, I remove the callback and keep the remainder. If it is zero or negative, either no timer is running or the hide is already due, and I leave things alone, so a touch during the hide animation does not schedule a second one.

One consequence needs care. A remainder can be tiny, and hiding the tip 50 ms after the finger lifts would feel no better than hiding it under the finger. I therefore resume with at least 2000 ms. This floor applies only when a held timer resumes; a timer nobody interrupts never meets it.

Take the night suggestion, counting from the end of the show animation, with a finger down at 6800 ms and up at 7800 ms. With the present lines the runnable fires at 7000 ms, in the middle of the press. With the new ones the press stores 200 ms, the release raises that to 2000 ms, and the tip hides at 9800 ms. For the zoom rocker tip touched from 1000 ms to 1500 ms, today's hide comes at 5000 ms; afterwards 4000 ms remain at the release and it comes at 5500 ms.

For touch I override dispatchTouchEvent, because it sees a gesture no matter which child ends up taking it. The result of the down event matters here. If nothing inside the popup consumes the down, Android sends this view no matching up, and a hold begun then would never end. So the hold follows the value super returns for ACTION_DOWN and ends on ACTION_UP or ACTION_CANCEL. Using the masked action means that lifting a second finger, which arrives as ACTION_POINTER_UP, does not end the hold early. The value returned to the caller is the one super gave, so touch handling itself does not change.

For the screen reader I listen for the accessibility focus events that children send up through onRequestSendAccessibilityEvent. That covers the description and every button with one override, and it reports the loss of focus as well as the gain. When focus moves from the text to a button inside the same tip, I expect a cleared event followed by a focused one. The countdown is then briefly resumed and held again, which at worst raises a small remainder to the floor. That order is worth confirming on a device, since a reversed order would end the hold too soon.

A focus hold could also get stuck if the screen reader is switched off while it sits on the tip, because the cleared event may then never be sent. For that reason the focus flag counts only while VoiceAssistantManager.isScreenReaderEnabled says a reader is on. The check is evaluated when something changes, so in that rare case the tip waits for the next touch and then resumes its countdown normally.

Focus may well land on the tip before the show animation finishes, and so may a finger. Then startHidePopupTimer runs with a hold already in place. Posting directly there would defeat the feature in exactly the screen reader case, so the two postDelayed calls go through a helper that stores the full delay while held and posts it otherwise. With a reader on the text from the start, the night suggestion stays until focus leaves and then has its whole 7000 ms. That is a deliberate and noticeable difference for those users.

Closing needs attention too. onCloseButtonClick tells the presenter and starts the hide animation, while a delay posted earlier is not withdrawn in those lines. With holds in play this matters more: when the closed tip loses focus, a stored remainder would be posted for a popup that is already going away. I cancel both the posted runnable and the stored remainder between the presenter call and the animation. For a touch on the close button it works in either order, since a release that comes after the cancel finds nothing stored. clear() gets the same cancel after clearHideAnimation, so that a late release cannot revive a cleared popup.

The orientation path keeps its rule. A refresh by orientation still skips the whole body of startHidePopupTimer, so a running countdown or a stored remainder carries over as it is. Popup ids that fall into the default case never arm anything, so both stored times stay at zero for them and a touch or focus change has nothing to pause or resume. The constructor that PopupLayerPresenter calls is untouched, and the new state needs no setup from outside.

What I cannot settle from here is how the presenter dismisses the tip after its link is followed. If it goes through clear(), nothing is left pending. If it only starts the hide animation, a resumed delay could fire once more on a hidden popup, which is probably already possible today with the original delay. I would check that path but not change it as part of this.

Tests should pin down the timing with a controlled clock. An untouched night tip hides at 7000 ms and a zoom rocker tip at 5000 ms. A press across the deadline keeps the tip up and hides it 2000 ms after release, and an early short press only shifts the hide by its own length. Further cases are a down that no child consumes, which must not hold; focus gained before the timer starts; touch and focus overlapping, where the first to end must not resume the countdown; and close or clear during a hold, after which no hide may be posted.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,6 +58,11 @@
      */
     private static final int MODE_SUGGESTION_GUIDE_TIMEOUT = 7000;
     private static final int ZOOM_ROCKER_TIPS_TIMEOUT = 5000;
+    /**
+     * Shortest delay in milliseconds used when a held auto-hide timer resumes, so the popup does
+     * not vanish at the very moment the user lets go of it.
+     */
+    private static final int RESUMED_HIDE_MIN_TIMEOUT = 2000;
 
     /**
      * Created in initView from the constructor, so it is non-null in every other method of this
@@ -86,6 +93,22 @@
      */
     private Drawable mMainImage;
     private Drawable mTryUseImage;
+
+    /**
+     * The auto-hide timer is held while either flag is set: a touch that the popup consumed is
+     * still down, or a view inside the popup has accessibility focus.
+     */
+    private boolean mIsTouchHeld = false;
+    private boolean mIsAccessibilityFocusHeld = false;
+    /**
+     * Uptime in milliseconds at which the posted auto-hide is due, or 0 when none is posted. It is
+     * not reset when the hide runs, so a time in the past also means that nothing is pending.
+     */
+    private long mHideTimerEndTime = 0;
+    /**
+     * Delay in milliseconds still to run once the hold ends, or 0 when no timer is being held.
+     */
+    private long mHeldHideDelay = 0;
 
     /**
      * Inflating here means the binding exists before initialize() or any presenter call reaches
@@ -475,11 +498,12 @@
     }
 
     /**
-     * The presenter is told first. The hide animation then runs right away instead of waiting for
-     * any auto-hide timer.
+     * The presenter is told first. The hide animation then runs right away, and any auto-hide
+     * timer, running or held, is dropped so that it cannot fire for the closed popup.
      */
     private void onCloseButtonClick() {
         mPresenter.onCloseButtonClick();
+        cancelHidePopupTimer();
         startHideAnimation();
     }
 
@@ -701,9 +725,60 @@
     }
 
     /**
+     * The accessibility focus only counts while a screen reader is on. If the reader is switched
+     * off without clearing its focus, the next touch lets the timer go on.
+     */
+    private boolean isHidePopupTimerHeld() {
+        return mIsTouchHeld ||
+                (mIsAccessibilityFocusHeld && VoiceAssistantManager.isScreenReaderEnabled(getContext()));
+    }
+
+    /**
+     * Posts the auto-hide, or only remembers the delay when the popup is already being touched or
+     * read at this moment.
+     */
+    private void postHidePopupTimer(long delay) {
+        if (isHidePopupTimerHeld()) {
+            mHeldHideDelay = delay;
+            return;
+        }
+        mHideTimerEndTime = SystemClock.uptimeMillis() + delay;
+        postDelayed(mPopupHideAnimationRunnable, delay);
+    }
+
+    /**
+     * Called after either hold flag changes. A running timer is paused with its remaining time,
+     * and a paused one resumes once nothing holds it. For example, 200 ms left resumes as 2000 ms,
+     * while 4000 ms left stays 4000 ms. Popups without a timer are not affected.
+     */
+    private void updateHidePopupTimer() {
+        if (isHidePopupTimerHeld()) {
+            long remainingTime = mHideTimerEndTime - SystemClock.uptimeMillis();
+            if (remainingTime > 0) {
+                removeCallbacks(mPopupHideAnimationRunnable);
+                mHideTimerEndTime = 0;
+                mHeldHideDelay = remainingTime;
+            }
+        } else if (mHeldHideDelay > 0) {
+            long delay = Math.max(mHeldHideDelay, RESUMED_HIDE_MIN_TIMEOUT);
+            mHeldHideDelay = 0;
+            postHidePopupTimer(delay);
+        }
+    }
+
+    /**
+     * Drops the posted auto-hide as well as a held one, so the end of a hold cannot bring it back.
+     */
+    private void cancelHidePopupTimer() {
+        removeCallbacks(mPopupHideAnimationRunnable);
+        mHideTimerEndTime = 0;
+        mHeldHideDelay = 0;
+    }
+
+    /**
      * Runs at the end of the show animation. A re-show caused by an orientation change leaves the
      * hide state untouched. Otherwise any pending hide is cleared before the id-specific delay is
-     * posted.
+     * posted, or kept for later if the popup is in use already.
      */
     private void startHidePopupTimer() {
         if (!mIsRefreshByOrientation) {
@@ -712,10 +787,10 @@
             case BACK_NIGHT_MODE_SUGGESTION_TIPS:
             case FRONT_NIGHT_MODE_SUGGESTION_TIPS:
             case MACRO_MODE_SUGGESTION_TIPS:
-                postDelayed(mPopupHideAnimationRunnable, MODE_SUGGESTION_GUIDE_TIMEOUT);
+                postHidePopupTimer(MODE_SUGGESTION_GUIDE_TIMEOUT);
                 break;
             case ZOOM_ROCKER_TIPS:
-                postDelayed(mPopupHideAnimationRunnable, ZOOM_ROCKER_TIPS_TIMEOUT);
+                postHidePopupTimer(ZOOM_ROCKER_TIPS_TIMEOUT);
                 break;
             default:
                 break;
@@ -756,6 +831,52 @@
     @Override
     public void clear() {
         clearHideAnimation();
+        cancelHidePopupTimer();
+    }
+
+    /**
+     * Holds the auto-hide timer for as long as a touch on the popup lasts. A down event that
+     * nothing here consumes starts no hold, because its up event would never arrive.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean isHandled = super.dispatchTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            mIsTouchHeld = isHandled;
+            updateHidePopupTimer();
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            mIsTouchHeld = false;
+            updateHidePopupTimer();
+            break;
+        default:
+            break;
+        }
+        return isHandled;
+    }
+
+    /**
+     * Holds the auto-hide timer while any view inside the popup has accessibility focus. The
+     * event itself is passed on unchanged.
+     */
+    @Override
+    public boolean onRequestSendAccessibilityEvent(View child, AccessibilityEvent event) {
+        switch (event.getEventType()) {
+        case AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED:
+            mIsAccessibilityFocusHeld = true;
+            updateHidePopupTimer();
+            break;
+        case AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED:
+            mIsAccessibilityFocusHeld = false;
+            updateHidePopupTimer();
+            break;
+        default:
+            break;
+        }
+        return super.onRequestSendAccessibilityEvent(child, event);
     }
 
     /**
